The task that runs a request's current executor has two weaknesses. First, it runs whatever the context holds without checking whether the request has already ended. Second, a timeout clears the executor field, so a run that arrives after a timeout fails with a null dereference on the worker thread instead of quietly doing nothing. A run after a cancel or a finish can restart work for a request nobody is waiting on.

Callers also have to pass bare numbers to pick a role. Both roles should be explicit. The run role should be a no-op once the request is over. The timeout behaviour and existing callers must not change.

Today the class switches on a plain int. Kind 0 dereferences `this.owner.context.executor` and calls `run()` on it, and every other value goes to the `default:` branch, which handles the timeout. That branch uses `cancelled.compareAndSet(false, true)` to make sure only the first finisher acts. When it wins, it cancels the executor and then sets `context.executor = null`. The comment above the compare-and-set says the flag is also already true after a cancel or an earlier finish. So the context has a clear notion of "this request is over", but the kind-0 path ignores it completely.

That gives two concrete failures for a kind-0 task that runs late. Suppose the timeout has already fired. Then `executor` is null, and `this.owner.context.executor.run()` throws a NullPointerException on whatever thread ran the task. Suppose instead the request was cancelled or finished without a timeout, so the executor field is probably still set. Then the run goes ahead and restarts the chain for a request whose callback has already been, or will never be, answered. Neither outcome is what a "run the current step" task should do.

The fix I want is for the run role to respect the same flag the timeout role respects. It should read the context once into a local, and call `run()` on the executor only when `cancelled.get()` is false and the executor field is non-null. Otherwise it returns without doing anything. `cancelled` is used with `compareAndSet`, so it is probably an AtomicBoolean, and `get()` is the plain read that matches it.

I considered a different order: have the run path try to set the flag itself, so that it owns the request. That would be wrong. Setting the flag is what marks the request as ended, so a normal run would then block the later timeout from ever reporting. The run path must only observe the flag and never claim it. I considered catching the NullPointerException too, but that hides the real condition instead of naming it.

The second half is naming the roles. The caller builds a timeout task with a bare `1`, and the only meaning of `0` is a comment. I add `KIND_RUN_EXECUTOR = 0` and `KIND_TIMEOUT = 1` as public constants. The switch then labels its cases with them. `KIND_TIMEOUT` falls through into `default:`, so any other value still takes the timeout path exactly as before. I also add two small static factories, `runExecutor(RequestTask)` and `timeout(RequestTask)`, so new callers never need to know the numbers. The public constructor and both public fields stay as they are, so `new TimeoutTask(this, 1)` still compiles and still builds a timeout task.

Some comments become stale and need updating. The file header describes kind 0 as "just runs" the executor, and the field comment says "0 runs the current executor". In the timeout path, the note about clearing the executor should now say that a later run task finds the field empty and does nothing. The timeout logic itself does not change: the same status code, message, `rspEnd`, log call, statistic commit, executor cancel, and `ErrorResponse` delivered through the `ResponseDispatcher` cast.

Some examples with concrete values. A kind-0 task runs before anything has ended, so `cancelled` is false and the executor is set. Today it runs the executor, and with the new lines it still does. A kind-0 task runs after the timeout won the compare-and-set, so `cancelled` is true and `executor` is null. Today that throws a NullPointerException; with the new lines it returns silently. A task built with kind 1, or with 7, takes the timeout branch both before and after the change.

One narrow window remains. The check and the call are not atomic, so a timeout firing between them could still clear the field. Closing that would need the executor read into a typed local. This change narrows the window but does not claim to close it. A test should pin down three things: a run task is a no-op after the timeout path has run, a run task is a no-op when `cancelled` was set by a plain cancel, and a run task on a live context calls the executor exactly once. Another test should assert that `timeout(...)` and `new TimeoutTask(task, 1)` produce identical timeout responses.

@@ -1,6 +1,9 @@
 /*
- * Runnable with two roles chosen by kind: kind 0 just runs the context's current executor, and any
- * other kind finishes the request as timed out. The timeout path acts only if it is the first to
+ * Runnable with two roles chosen by kind: KIND_RUN_EXECUTOR runs the context's current executor
+ * while the request is still live, and KIND_TIMEOUT (or any other kind) finishes the request as
+ * timed out. The run path does nothing once the context's cancelled flag is set or its executor has
+ * been cleared, so a run that arrives after a timeout, cancel or finish cannot restart the work.
+ * The timeout path acts only if it is the first to
  * set the context's cancelled flag. It then records the timeout status, cancels and clears the
  * executor, and sends an error response to the context's callback.
  */
@@ -16,16 +19,37 @@
 import response.ErrorResponse;
 
 public class TimeoutTask implements Runnable {
-    // 0 runs the current executor, any other value handles a request timeout.
+    // Runs the context's current executor, unless the request has already ended.
+    public static final int KIND_RUN_EXECUTOR = 0;
+    // Finishes the request as timed out; every kind other than KIND_RUN_EXECUTOR behaves this way.
+    public static final int KIND_TIMEOUT = 1;
+
+    // KIND_RUN_EXECUTOR runs the current executor, any other value handles a request timeout.
     public final int kind;
     public final RequestTask owner;
+
+    /** Returns a task that runs the owner's current executor while its request is still live. */
+    public static TimeoutTask runExecutor(RequestTask requestTask) {
+        return new TimeoutTask(requestTask, KIND_RUN_EXECUTOR);
+    }
+
+    /** Returns a task that finishes the owner's request as timed out when it runs. */
+    public static TimeoutTask timeout(RequestTask requestTask) {
+        return new TimeoutTask(requestTask, KIND_TIMEOUT);
+    }
 
     @Override
     public void run() {
         switch (this.kind) {
-            case 0:
-                this.owner.context.executor.run();
+            case KIND_RUN_EXECUTOR:
+                UnifiedRequestContext current = this.owner.context;
+                // A timeout, cancel or earlier finish sets cancelled, and a timeout also clears the
+                // executor; running it after that would restart work for a request that has ended.
+                if (!current.cancelled.get() && current.executor != null) {
+                    current.executor.run();
+                }
                 return;
+            case KIND_TIMEOUT:
             default:
                 // compareAndSet lets the timeout act at most once per context; if the flag is
                 // already true because of a cancel or an earlier finish, nothing happens.
@@ -45,7 +69,8 @@
                     UnifiedRequestContext context = this.owner.context;
                     if (context.executor != null) {
                         // Cancelling before clearing the field reaches the executor that was
-                        // current; afterwards the context holds no executor.
+                        // current; afterwards the context holds no executor, and a later
+                        // KIND_RUN_EXECUTOR task finds the field empty and does nothing.
                         context.executor.cancel();
                         context.executor = null;
                     }
